The scan-record parser only gives back the device name. A scale that advertises no name, or one whose name was changed, cannot be told apart from any other nearby device, even though its advertisement usually says more. The parser should also report the 16-bit service UUIDs the device lists and its manufacturer-specific data, split into company identifier and payload. Then scanning code can recognise a scale by what it offers rather than by its name. A record without these parts must still parse as it does today, and the name result must not change.

Today `AdvertiseData.parse` walks the AD structures of a scan record. Each one is a length byte, a type byte and length − 1 data bytes. The parser looks only at types 0x09 and 0x08. Every other structure is stepped over by `i += 1 + length` without being read. The loop itself is sound: it stops on a zero length or on a structure that claims more bytes than remain. What it throws away is the problem. The two structures most useful for telling one device from another are the service UUID lists (0x02 incomplete, 0x03 complete, for 16-bit UUIDs) and the manufacturer-specific data (0xFF). Both are dropped, so the only thing the caller gets is `name`, and that may be null.

As far as I know, the scan code calls `BtUtil.AdvertiseData.parse(scanRecord)` and probably filters on the name it returns. If I add fields and leave `name` alone, that call keeps compiling and keeps getting the same name. The new information is there for any caller that wants it.

I could lean on the platform's own scan-record parsing instead. But this file already goes out of its way to work on older platforms: `getDeviceAlias` catches `NoSuchMethodError` for a missing `getAlias`. Raw-byte parsing keeps that promise, and extending the existing loop is a small step. So I keep the walk as it is and add two more type branches next to the name branches.

For the UUID lists, the data is a run of 16-bit values. The advertising format stores numbers least significant byte first. That is the opposite of the scale protocol's big-endian integers, so I cannot reuse `readBytes`; it also works on a stream, not an array. Instead I add a tiny private helper inside `AdvertiseData` that combines two bytes of the record little-endian. The branch steps through the data two bytes at a time, from `i + 2`, as long as both bytes of the pair lie before `i + 1 + length`. If the data length is odd, the last byte has no partner and is ignored rather than read past the structure. Both list types feed one list, in record order. A caller asking "does this device offer service X" does not care whether the list was marked complete.

I keep the UUIDs in a `List<Integer>` that is created with the instance and never null. A null record, or one without lists, then yields an empty list, and callers need no null check. I also add a small `hasService16(int)` convenience. It autoboxes the argument and asks `contains`, which is the check scan code will most likely want. I do not bother removing duplicates. The advertising rules do not expect them, and a duplicate does not change the answer of `contains`.

For the manufacturer data, the first two data bytes are the company identifier, again least significant first. The rest is free-form. I store the identifier as an int and the rest as a copied byte array. `Arrays.copyOfRange` keeps the copy to one line, and it means importing `java.util.Arrays` along with `List` and `ArrayList`. Without manufacturer data the identifier is -1 rather than 0, because 0 is a legitimate company identifier. The byte array stays null in that case. A structure whose data is shorter than two bytes cannot hold an identifier, so the branch requires `length - 1 >= 2` and otherwise leaves the structure unread, just as today. If a record carries more than one manufacturer structure, the later one replaces the earlier one. That matches what the loop already does for a repeated complete name.

Bounds deserve care, since these bytes come off the air. The loop guard already ensures `i + 1 + length <= scanRecord.length` before any branch runs. Within the manufacturer branch, `length >= 3` means `i + 4 <= i + 1 + length`. So `copyOfRange` never runs past the structure, and it returns an empty array when the data is exactly the two identifier bytes. In the UUID branch, the condition `j + 1 < i + 1 + length` keeps both reads inside the structure. A list structure with length 1 has no data and adds nothing. A truncated record still ends the scan at the bad structure. UUIDs and manufacturer data found before it are kept, just as names are.

Take the record 03 03 0F 18 05 09 'S' 'c' 'a' 'l'. Today the first structure (length 3, type 0x03) is skipped and `name` becomes "Scal". With the change, the first structure adds 0x180F (bytes 0F then 18, least significant first) to the UUID list, and the name is still "Scal". Now take 05 FF 34 12 AA BB. Today it yields a null name and nothing else. With the change, the name is still null, `manufacturerId` is 0x1234 and `manufacturerData` holds AA BB. An odd list such as 04 02 0F 18 2A gives the single UUID 0x180F and ignores 0x2A.

Some comments have to move with the code. The file header says the class pulls the device name out of scan records. The `AdvertiseData` javadoc names only the two name types. The `parse` javadoc describes a null record only in terms of the name. Each of these would become incomplete, so I reword them to cover the new fields. The worked example next to `i += 1 + length` is still true and stays.

Nothing in the protocol side of the file changes. The stream readers, writers, date helpers and value blocks are untouched. The new fields are package-private like `name`, which fits how the scan code already reaches into the instance.

A test should pin down several things. A null record gives a null name, an empty UUID list, -1 and null manufacturer data. A record with both UUID list types collects all UUIDs in order. An odd-length list drops only its last byte. Manufacturer data with exactly two bytes gives the identifier and an empty array, while one data byte leaves the fields at their defaults. A second manufacturer structure wins. A truncated structure after a UUID list keeps the UUIDs already read. It should also check that the existing name cases, including the shortened-name fallback, give the same results as before.

One more edge: a manufacturer identifier of 0xFFFF combines to 65535. That is still a non-negative int, so it never collides with the -1 sentinel. The helper masks each byte with 0xff before shifting, so high bytes cannot turn negative on the way in.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the scale protocol's big-endian integers, local dates and times, text and
- * fixed-point numbers over plain streams, and pulls the device name out of scan records. The
- * integer writers and readers share one byte-count loop, so the 16-, 24- and 32-bit variants
+ * fixed-point numbers over plain streams, and pulls the device name, the advertised 16-bit
+ * service UUIDs and the manufacturer-specific data out of scan records. The integer writers and
+ * readers share one byte-count loop, so the 16-, 24- and 32-bit variants
  * differ only in that count. The date helpers first reduce a Date to its local calendar day or
  * local time of day and then count. Readers throw EOFException as soon as the stream ends partway
  * through a value, and the bytes already read are lost.
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -59,13 +63,37 @@
 
     /**
      * Advertising data of a scan record: the AD structures are [length][type][data...]; the name
-     * comes from the complete local name (0x09), else from the shortened one (0x08).
+     * comes from the complete local name (0x09), else from the shortened one (0x08). The 16-bit
+     * service UUIDs of the incomplete (0x02) and complete (0x03) lists are collected, and the
+     * manufacturer-specific data (0xFF) is split into its company identifier and the rest.
      */
     static final class AdvertiseData {
         String name;
-
-        /**
-         * A null record, or one with neither name type, yields an instance whose name is null.
+        /**
+         * The advertised 16-bit service UUIDs in record order, possibly empty but never null.
+         */
+        final List<Integer> serviceUuids16 = new ArrayList<>();
+        /**
+         * The company identifier of the manufacturer-specific data, 0 to 65535, or -1 when the
+         * record carries none.
+         */
+        int manufacturerId = -1;
+        /**
+         * The manufacturer-specific bytes after the company identifier, possibly empty, or null
+         * when the record carries none.
+         */
+        byte[] manufacturerData;
+
+        /**
+         * @return whether the record lists the given 16-bit service UUID
+         */
+        boolean hasService16(int uuid) {
+            return serviceUuids16.contains(uuid);
+        }
+
+        /**
+         * A null record yields an instance whose name is null, with no service UUIDs and no
+         * manufacturer data; a record with neither name type also leaves the name null.
          */
         static AdvertiseData parse(byte[] scanRecord) {
             AdvertiseData adv = new AdvertiseData();
@@ -91,6 +119,18 @@
                     adv.name = new String(scanRecord, i + 2, length - 1, Charset.forName("UTF-8"));
                 } else if (type == 0x08) {
                     shortName = new String(scanRecord, i + 2, length - 1, Charset.forName("UTF-8"));
+                } else if (type == 0x02 || type == 0x03) {
+                    // The data is a run of little-endian 16-bit UUIDs; an odd trailing byte is
+                    // ignored. Both list types add to the same list, in record order.
+                    for (int j = i + 2; j + 1 < i + 1 + length; j += 2) {
+                        adv.serviceUuids16.add(uint16Le(scanRecord, j));
+                    }
+                } else if (type == 0xff && length - 1 >= 2) {
+                    // The company identifier is the first two data bytes, least significant
+                    // first, and a later structure replaces an earlier one. Data too short to
+                    // hold the identifier is skipped.
+                    adv.manufacturerId = uint16Le(scanRecord, i + 2);
+                    adv.manufacturerData = Arrays.copyOfRange(scanRecord, i + 4, i + 1 + length);
                 }
                 // Example: bytes 05 09 'S' 'c' 'a' 'l' give length 5 and the 4-byte name "Scal",
                 // and i moves 6 bytes ahead.
@@ -102,6 +142,13 @@
                 adv.name = shortName;
             }
             return adv;
+        }
+
+        /**
+         * Combines two bytes least significant first, as the advertising data stores its numbers.
+         */
+        private static int uint16Le(byte[] bytes, int offset) {
+            return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
         }
     }
 
